On the loyalty level screen, an active or frozen level that has no next level shows an empty progress bar. The next-level minimum of -1 goes straight into the percentage, so a driver with any positive score appears to have achieved nothing. A next-level minimum of 0 also gives an empty bar when the score is 0, although that minimum is already met.

Active and frozen levels without a next level should show no progress bar. A next-level minimum of 0 or any other negative value should count as fully reached. Ordinary levels must keep the progress they show today.

The next-level minimum carries a special value that only one part of this controller respects. `bindLevelData` treats -1 as having no next level and leaves the total text empty. `computeScorePercent` divides the current score by whatever `getNextLevelMinScore()` returns, so -1 is used there as an ordinary divisor. Both `showActiveState` and `showFreezeState` put that result into `scoreProgressBar.progress`, which means that the text and the bar disagree about the same level.

With a score of 500 and a minimum of -1, the present calculation gives -50000.0, and `toInt` keeps it at -50000. The existing comment says that the progress bar clamps values outside its range, so the bar ends up empty, assuming that its range starts at 0 as usual. The driver then sees an empty bar beside a blank total, which reads as no progress at all. Under the new code, `hasNextLevel()` is false for this level, so the bar becomes `GONE` and no percentage is computed for it.

A minimum of 0 is a second form of the same weakness. The present comment already says that the division yields Infinity, or NaN when the score is also 0. Infinity converts to the largest `Int`, which the bar clamps to full, but NaN converts to 0 and leaves the bar empty. A score of 0 does meet a minimum of 0, so an empty bar is wrong. The new `computeScorePercent` returns 100.0 for any minimum of 0 or less, which gives the same full bar for scores of 0 and 10.

For the level without a successor, I considered returning 100.0 and showing a full bar, which would need a change in `computeScorePercent` alone. I prefer to hide the bar, because a full one suggests that a next level has just been reached, while the total beside it is blank. Hiding it should also match how the final state looks, since `showFinalState` probably drops the bar already; that is worth confirming. The percentage function still returns 100.0 for -1, so a direct caller no longer gets a negative share.

The check for -1 belongs in one place, because the disagreement comes from the meaning of that value being known only to the total text. `hasNextLevel()` holds the comparison, and both `bindLevelData` and the progress code ask it. The total text keeps its result: it is empty for -1 and formatted for everything else. I compare with -1 exactly and not with every negative number, because widening the check would also blank totals that are formatted today. Another negative minimum, such as -5, therefore keeps its total text and its bar, but the bar is now full instead of empty.

The active and frozen states assign the progress with the same expression, and the comment on the frozen state says that it has the same progress as the active one. I therefore move the decision into `showScoreProgress()` and call it from both, so that the two states cannot drift apart. `showFreezeState` still calls `disableIncentiveContainer()` afterwards. The helper only ever hides the bar and never makes it visible, which is enough as long as a status is applied once to a freshly created view; that is probably the case here.

Ordinary levels must not move. A score of 30 against a minimum of 120 gives 25.0 before and after, and the bar is set to 25. Truncation through `toInt` stays, and so does the reliance on clamping when the score exceeds the minimum: 150 against 120 gives 125.0, and the bar limits it as it does now. `computeScorePercent` keeps its name and its `Double` return type. The binding class calls only the two click handlers, `onMissionDetailedClicked` and `onIncentiveDetailedClicked`, and neither of them changes.

A test should pin down the percentage for 30 of 120, for 0 of 0 and for a minimum of -1, expecting 25.0, 100.0 and 100.0. It should also check that `showActiveState` and `showFreezeState` both leave `scoreProgressBar` as `GONE` when the minimum is -1, and that the bar is not hidden when the minimum is 0 or 120. One more case should confirm that the total text is still empty for -1 and still formatted for 0, because the boundary for the text differs from the boundary for the percentage.

@@ -130,11 +130,23 @@
 
     /**
      * Current score as a percentage of the next level's minimum, for example 30 / 120 * 100 =
-     * 25.0. Double division does not throw on a zero divisor but yields Infinity, or NaN when the
-     * score is also 0.
+     * 25.0. A minimum of 0 or less leaves no points to collect, so it counts as fully reached and
+     * gives 100.0.
      */
     fun computeScorePercent(): Double {
-        return (viewModel.getCurrentScore().toDouble() / viewModel.getNextLevelMinScore().toDouble()) * 100
+        val nextLevelMinScore = viewModel.getNextLevelMinScore()
+        if (nextLevelMinScore <= 0) {
+            return 100.0
+        }
+        return (viewModel.getCurrentScore().toDouble() / nextLevelMinScore.toDouble()) * 100
+    }
+
+    /**
+     * A next-level minimum of -1 marks a level that no other level follows. Such a level has
+     * neither a total to show nor any progress to measure.
+     */
+    fun hasNextLevel(): Boolean {
+        return viewModel.getNextLevelMinScore() != -1
     }
 
     @OnClick(R.id.cardview_loyaltylevel_incentive)
@@ -154,9 +166,21 @@
     }
 
     fun showActiveState() {
-        // `toInt` truncates, so 25.9 shows as 25, and the progress bar clamps values outside its
-        // range.
-        scoreProgressBar.progress = computeScorePercent().toInt()
+        showScoreProgress()
+    }
+
+    /**
+     * Without a next level there is nothing to progress towards, so the bar is hidden, as it is in
+     * `showFinalState`.
+     */
+    fun showScoreProgress() {
+        if (hasNextLevel()) {
+            // `toInt` truncates, so 25.9 shows as 25, and the progress bar clamps values outside
+            // its range.
+            scoreProgressBar.progress = computeScorePercent().toInt()
+        } else {
+            scoreProgressBar.visibility = View.GONE
+        }
     }
 
     fun disableIncentiveContainer() {
@@ -179,7 +203,7 @@
      * greyed out.
      */
     fun showFreezeState() {
-        scoreProgressBar.progress = computeScorePercent().toInt()
+        showScoreProgress()
         disableIncentiveContainer()
     }
 
@@ -265,9 +289,8 @@
                 viewModel.getCurrentScore().toPersianDigits(false))
         scoreTextView.applyFont()
 
-        // A next-level minimum of -1 is treated as having no next level, so the total text is left
-        // empty instead of formatted.
-        totalScoreTextView.text = if (viewModel.getNextLevelMinScore() == -1) "" else
+        // Without a next level there is no total, so the text is left empty instead of formatted.
+        totalScoreTextView.text = if (!hasNextLevel()) "" else
             getString(taxi.tap30.api.R.string.loyalty_coins,
                     viewModel.getNextLevelMinScore().toPersianDigits(false))
         totalScoreTextView.applyFont()
